Restoring a saved visibility state can leave the tree half-applied. The top-level size check runs before anything changes, but the checks for nested lists run later. A nested list whose size no longer matches, an 'L' mark on a plain landmark, or a string that ends early throws only after the owner has been reset and some items re-hidden. A stale saved string should leave the current visibility exactly as it was, at every depth. A string that fits should still produce the same state as today. The stored format must not change.

Today `readState` reads the first char and, for 'L', hands the stream to `readList`. That method reads the item count and compares it with `this.items.size()`. On a mismatch it throws `UsageException`, and only when the sizes match does it call `setVisible(true)` and walk the items. For each item it reads one char. 'H' calls `setVisibility(lm, false, true)`. 'L' on an `ArchiveObject` calls `getChild(lm, true).readList(dis)`, which repeats the same steps one level down. 'L' on anything else throws "mismatch list type".

The comment above the size check claims a stale string is never partly applied. That holds only for the outermost list. By the time a nested list is checked, the owner has already run `setVisible(true)`. That call clears the sparse set and pushes visibility down to every existing child. Every earlier item marked 'H' has also been hidden again. A nested size mismatch, a wrong 'L' mark, or an `EOFException` from a truncated string then leaves a mix of the old state, the reset and part of the saved one. `getChild(lm, true)` has also created a child entry that did not exist before.

Take an owner with items a, M, c, where M is an archive object that now has two members. The saved string is L,3,V,L,3,V,V,H,V, written when M still had three members. Under the present lines the top-level count of 3 matches and the owner is reset to fully visible, so anything the user had hidden is shown again. Item a reads 'V'. Then M's block reads 3 against 2 and throws. The caller gets the exception, but the visibility is already changed and M now has a child visibility. Under the new lines the mismatch is found while reading, before any setter runs. The owner keeps whatever it showed before, and no child entry is created.

A truncated string behaves the same way. L,3,H followed by the end of the data hides a after the reset and then fails on the next `readChar`. With the new lines the `EOFException` comes out of the reading step, and nothing has been touched.

The fix is to split the 'L' path into two phases. The first reads the whole block into a small tree and checks it against the current structure, touching no visibility state. The second applies that tree using exactly the calls `readList` makes today, in the same order. The tree is a private static nested class holding one mark per item and, for items marked 'L', the parsed nested block. The reading step is a static method that takes the archive object and its item list. It can then descend into members that have no `LandmarkVisibility` yet, which is the common case for deeper levels. For a nested item it uses `(ArrayList)child.members()`, the same cast the constructor uses. The items a child visibility would have are probably that same members list, so the check matches what the apply step later indexes.

I considered validating by calling `getChild(lm, true)` during the read, but that creates child entries. It also calls `setVisible` on them, which propagates to the parent through `propagateTo`. Even if that were usually a no-op, the read phase would no longer be free of side effects, and that is the whole point. Catching the exception and restoring a snapshot was the other option the code suggests. But no snapshot mechanism exists, and copying `visibleSet`, `defaultVisible` and the whole `childVisibility` map just to undo is heavier and easier to get wrong than not mutating in the first place.

Messages and exception types stay as they are. The size mismatch still throws `UsageException` with "mismatch list size: current=" followed by the archive's `size()`. For a nested list that is the child archive's size, exactly as `this.owner.size()` gives inside a child's `readList` today. The 'L' on a non-archive item still throws "mismatch list type: awaiten '_MultiLandmarks'". Truncation still surfaces as the `IOException` from `DataInputStream`. What changes is only when these are thrown: always before any state change.

The apply step mirrors `readList` closely. It calls `setVisible(true)`, then loops over `this.items`. For 'H' it calls `setVisibility(lm, false, true)`. For 'L' it calls `getChild((ArchiveObject)lm, true)` and applies the nested block. The cast is safe because the read step only accepts 'L' for archive objects. Any other char, including 'V' or an unknown one, does nothing after the reset and so counts as visible, as it does today. I keep that leniency because tightening it would reject strings that load now, and the task does not ask for it. The loop bound stays `this.items.size()`, which equals the mark count once the check has passed.

Because the apply step makes the same calls in the same order, the final state for a valid string is the same as under the present lines. That includes side effects such as a child's `setVisible(true)` propagating up to the parent through `setVisibility(owner, true, false)` while the owner's own list is half done. Then 'H' items of the child hide again and propagate once more. Getting the same end state depends on preserving that interleaving, not on any reordering, so I leave it alone.

`readState` keeps its structure. 'V' and 'H' still call `setVisible` directly, and they cannot fail after reading one char. An unknown first char still leaves the state unchanged. Only the 'L' branch now reads, then applies. `decodeState` goes through `readState`, so callers that restore a saved base64 string get the all-or-nothing behaviour without any change on their side. `writeState` and `writeList` are untouched, so the stored format is exactly what it was.

I have to correct the comment in the read path that claims a stale string is never partly applied. It now states the guarantee at every depth. I also add a short doc comment to `decodeState` saying a string that does not fit leaves the state unchanged, since that is the contract callers can rely on. The old `readList` is private and goes away. Its reading half moves into the parse method and its applying half into the apply method, so nothing outside the class is affected.

One edge case is an empty list: a count of 0 against an owner with no items. It reads nothing more, and applying it just calls `setVisible(true)`, as before. Another is a nested block for an archive object with no members, which gives the same result one level down. Deep nesting recurses in the read step just as `readList` recursed. The recursion depth is bounded by the saved tree, and the string was written from the same structure.

A test should save a state with some items hidden, then change a nested archive's member count, then decode. It must assert that the exception is thrown and that `isVisibleAt`, `isSparse` and `getChild(M, false)` report exactly what they did before the call. The same should hold for a string cut off in the middle of a nested block, and for an 'L' mark placed on a plain landmark. A round-trip test should pin down that `encodeState` followed by `decodeState` on an unchanged tree still reproduces the same encoded string. That shows the apply order did not shift the result.

@@ -29,6 +29,22 @@
 	/** Default visible state when not sparse. */ 
 	protected boolean defaultVisible = true;
 	
+	/**
+	 * One 'L' block read from a state stream and already checked against the current items: one
+	 * mark per item, plus the nested block of each item marked 'L'.
+	 */
+	private static final class ListState {
+		
+		private final char[] marks;
+		
+		private final ListState[] children;
+		
+		private ListState(int size) {
+			this.marks = new char[size];
+			this.children = new ListState[size];
+		}
+	}
+	
 	public static LandmarkVisibility of(ArchiveObject owner) {
 		return new LandmarkVisibility(owner, null);
 	}
@@ -49,6 +65,10 @@
 		return StringUtils.encodeBase64(bos.toByteArray());
 	}
 	
+	/**
+	 * Applies a state produced by {@link #encodeState()}. The whole string is read and checked
+	 * against the current structure first, so a string that does not fit leaves the state unchanged.
+	 */
 	public void decodeState(String state) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(StringUtils.decodeBase64(state));
 		DataInputStream dis = new DataInputStream(bis);
@@ -116,24 +136,54 @@
 			setVisible(false);
 		}
 		else if (firstchar == 'L') {
-			readList(dis);
-		}
-	}
-	
-	private void readList(DataInputStream dis) throws IOException {
+			// The whole block is read and checked before anything is applied, so a stale or
+			// truncated string is never partly applied, at any depth.
+			ListState list = parseList(dis, this.owner, this.items);
+			applyList(list);
+		}
+	}
+	
+	/**
+	 * Reads one 'L' block (its leading 'L' already consumed) and checks it against the given
+	 * archive and its items. No visibility state is touched, and no child visibility is created.
+	 */
+	private static ListState parseList(DataInputStream dis, ArchiveObject archive, ArrayList archiveItems) throws IOException {
 		int awaitenSize = dis.readInt();
 		
-		// A size mismatch throws before any state changes, so a stale string is never partly
-		// applied.
-		if (awaitenSize != this.items.size()) {
-			throw new UsageException("mismatch list size: current=" + this.owner.size() + ", awaiten: " + awaitenSize);
-		}
-		
+		// A size mismatch throws before any state changes, at this level or any nested one.
+		if (awaitenSize != archiveItems.size()) {
+			throw new UsageException("mismatch list size: current=" + archive.size() + ", awaiten: " + awaitenSize);
+		}
+		
+		ListState list = new ListState(awaitenSize);
+		
+		for (int i = 0; i < awaitenSize; i++) {
+			char lmVisibility = dis.readChar();
+			Entity lm = (Entity)archiveItems.get(i);
+			
+			list.marks[i] = lmVisibility;
+			
+			if (lmVisibility == 'L') {
+				if (lm instanceof ArchiveObject) {
+					ArchiveObject child = (ArchiveObject)lm;
+					list.children[i] = parseList(dis, child, (ArrayList)child.members());
+				}
+				else {
+					throw new UsageException("mismatch list type: awaiten '_MultiLandmarks'");
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	/** Applies a block that parseList has already checked against this visibility's items. */
+	private void applyList(ListState list) {
 		// reset visibility
 		setVisible(true);
 		
 		for (int i = 0, l = this.items.size(); i < l; i++) {
-			char lmVisibility = dis.readChar();
+			char lmVisibility = list.marks[i];
 			Entity lm = (Entity)this.items.get(i);
 			
 			if (lmVisibility == 'H') {
@@ -141,12 +191,8 @@
 				setVisibility(lm, false, true);
 			}
 			else if (lmVisibility == 'L') {
-				if (lm instanceof ArchiveObject) {
-					getChild((ArchiveObject)lm, true).readList(dis);
-				}
-				else {
-					throw new UsageException("mismatch list type: awaiten '_MultiLandmarks'");
-				}
+				// parseList accepts 'L' only for archive objects
+				getChild((ArchiveObject)lm, true).applyList(list.children[i]);
 			}
 		}
 	}
@@ -316,8 +362,7 @@
 			}
 		}
 		
-		// Callers that come from a child or from readList pass false, so the child's own state is
-		// kept.
+		// Callers that come from a child pass false, so the child's own state is kept.
 		if (propagate && (item instanceof ArchiveObject)) {
 			LandmarkVisibility childVis = getChild((ArchiveObject)item, false);
 
